A TileLayer can only be drawn facing the way its data was authored. Single references may carry their own mirror flag, but nothing flips a whole layer, so an animation that should face the other way needs a second set of data.

Let callers turn on a public `mirrored` setting on a layer. While it is on, both the back and the front references should paint as an exact left-to-right reflection about the x position passed to the draw call, including references that are already mirrored. It is off by default, and drawing then stays exactly as it is today.

Both draw methods end in the same way. For each reference they choose a transform from StringPool.mirror(ref), 2 when the flag is 1 and 0 otherwise, and then hand drawRegionSafe a destination of refX + x. The only input to the facing is therefore the flag stored with each single reference. A caller can move a layer through x and y but has no means of turning it round, and that is the gap I want to close.

A caller cannot work around this from outside. Flipping every reference's own flag would turn each piece in place, while the pieces would still sit at refX to the right of x. A figure built from a head at one offset and a body at another would come out with each part reversed and the arrangement unreversed. A true reflection needs two things to change together: the transform and the horizontal destination.

I put the setting on the layer as a public boolean next to finished, which is already a public field that describes playback. The alternative is an extra parameter on draw and drawLayer, but those are two separate calls for one picture, and a caller could pass different values to each by mistake. A field is set once and both halves read it. It also leaves the two signatures alone, so every present call keeps compiling. SpriteGroup fetches TileLayer objects out of its items, so a holder of that sort can set the field on each layer it owns.

The transform rule is an exclusive-or. A reference whose own flag is 1 is painted flipped today, and when the whole layer is reflected it has to come out as stored, because two flips cancel. A reference without the flag becomes flipped. Comparing the reference's flag with the layer's setting and choosing 2 when they differ covers all four combinations. The tempting shortcut of forcing 2 whenever the layer is mirrored would be wrong for exactly those references that already use the flag.

The destination follows from the geometry. The region is drawn with anchor 0, so the x handed to drawRegionSafe is its left edge, and the piece covers refX + x up to refX + x + clipWidth. Reflecting that span about x swaps its ends, and the new left edge is x - refX - clipWidth. Vertical placement does not take part, so y + StringTable.refY(ref) stays as it stands in both methods.

Take a reference with refX 10, a painted width of 16, no mirror flag, and a call with x at 100. Today it goes out with transform 0 at 110 and covers 110 to 126. With the setting off, the new code gives the same transform and the same 110. With it on, the transform is 2 and the destination is 100 - 10 - 16, which is 74, so the piece covers 74 to 90. Its near edge is 10 away from x and its far edge 26 away, just as before but on the other side. If the same reference carries the flag, today's transform is 2, and the mirrored layer gives 0 at the same 74.

The width in that formula has to be clipWidth, the value actually passed to drawRegionSafe, and not the sprite's stored width. The two probably differ only when a source rectangle runs past its image. Suppose the stored width is 40 and clipWidth is 20, again with refX 10 and x 100. Today the piece covers 110 to 130. Its reflection is 70 to 90, which is what subtracting 20 gives. Subtracting 40 would start it at 50 and leave a gap between the piece and the rest of the figure. I reflect what is painted today, trimmed or not.

One consequence is worth stating in the field's comment: the reflection is about the caller's x, not about the middle of the picture. If every offset in a layer is positive, the mirrored picture lies wholly to the left of x. I considered turning it about its own centre using frameWidth, but that would be a guess, since one sprite's width probably says little about the extent of a group made of several. The x position is the one reference point that both draw methods and the caller already share, and a caller who wants another axis can shift x.

Since draw and drawLayer need identical arithmetic, I move the choice of transform and the choice of destination into two small private methods and call them from both places. Writing the conditions out twice would double the branches, and a later correction made in only one of them would pull the front references away from the back ones. The new methods are instance methods because they read the layer's setting, and they are still called inside the loops that paint, so an exception from StringPool.mirror surfaces at the same point as before.

The setting is consulted on each draw call and nothing caches it, so a caller can turn a layer round between one picture and the next. Changing it between draw and drawLayer for the same picture would give mismatched halves, which the comment on the field should warn about. It has no influence on which group is shown, so playback and the finished flag are untouched by it.

Some comments have to move with the code. The remark that a flag of 1 selects transform 2 belongs with the new transform method and has to mention the swap, and the one describing the destination as the caller's offset plus the reference's own position is only true while the setting is off. The class description and the short descriptions of both draw methods should mention the flip as well.

A test should pin the arguments that reach the Painter. With the setting off, transform and destination must equal today's values for a flagged and an unflagged reference. With it on, the same two references should swap transforms and land at x - refX - clipWidth. A reference with a negative refX is a useful extra: refX -8, width 16 and x 100 starts at 92 today and has to start at 92 when mirrored too, because it straddles x evenly. Each case should run through both draw and drawLayer.

@@ -3,8 +3,9 @@
  * stores the id, deadline and pause length, then loads data either from a cache keyed by the id or
  * from a stream that StringTable.parseLayer reads. After that, `update` steps `position` through
  * `sequence` and sets `frame`, while `draw` and `drawLayer` paint the back and front references of
- * the group at `frame`. These members share state: `active` and `resumeTime` pause the loop after
- * each pass, and `loaded` gates drawing. Most static helpers read a field or forward a call only
+ * the group at `frame`. Setting `mirrored` flips what both of them paint from left to right. These
+ * members share state: `active` and `resumeTime` pause the loop after each pass, and `loaded`
+ * gates drawing. Most static helpers read a field or forward a call only
  * when a guard value passes, and return a zero, false or null default otherwise.
  */
 package game3;
@@ -64,6 +65,12 @@
      * Set by `update` in modes 0, 1 and 2 and never cleared in this class.
      */
     public boolean finished;
+    /**
+     * While true, `draw` and `drawLayer` paint the layer reflected left to right about the x they
+     * are given, so a reference to the right of x appears to the left of it. Both read it on every
+     * call; change it only between whole pictures, or the back and front references will not match.
+     */
+    public boolean mirrored;
     /**
      * Width of the first sprite entry, taken after parsing.
      */
@@ -236,6 +243,38 @@
             ready = false;
         }
         return ready;
+    }
+
+    /**
+     * Picks the drawing transform for one reference: 2 paints it flipped, 0 paints it as stored.
+     */
+    private int transformOf(TileRef ref) {
+        // A mirror flag of 1 marks a flipped reference, and any other value an unflipped one. A
+        // mirrored layer swaps the two, so a reference that is already flipped comes out as stored.
+        boolean flipped = StringPool.mirror(ref) == 1;
+        int transform;
+        if (flipped != mirrored) {
+            transform = 2;
+        } else {
+            transform = 0;
+        }
+        return transform;
+    }
+
+    /**
+     * Left edge at which a reference is painted, where `width` is the width really drawn after
+     * clipping. For example, with refX 10, width 16 and x 100 the edge is 110, or 74 when the layer
+     * is mirrored.
+     */
+    private int destXOf(int refX, int width, int x) {
+        int destX;
+        if (mirrored) {
+            // Reflecting the span about x turns its right edge into the new left edge.
+            destX = x - refX - width;
+        } else {
+            destX = refX + x;
+        }
+        return destX;
     }
 
     public static boolean safeCanReload(Object o) {
@@ -489,7 +528,7 @@
     }
 
     /**
-     * Draws the back references of the current frame.
+     * Draws the back references of the current frame, reflected about `x` while `mirrored` is set.
      */
     public final void draw(Painter g, int x, int y) {
         try {
@@ -531,17 +570,12 @@
                             clipHeight = safeHeight(Accessors.image(entry)) - clampedY;
                         }
                         Image image = Accessors.image(entry);
-                        int transform;
-                        // A mirror flag of 1 selects transform 2, and any other value selects
-                        // transform 0.
-                        if (StringPool.mirror(ref) == 1) {
-                            transform = 2;
-                        } else {
-                            transform = 0;
-                        }
+                        int transform = transformOf(ref);
                         // The destination is the caller's offset plus the reference's own
-                        // position, drawn with anchor 0.
-                        drawRegionSafe(g, image, clampedX, clampedY, clipWidth, clipHeight, transform, refX + x,
+                        // position, reflected horizontally for a mirrored layer and drawn with
+                        // anchor 0.
+                        int destX = destXOf(refX, clipWidth, x);
+                        drawRegionSafe(g, image, clampedX, clampedY, clipWidth, clipHeight, transform, destX,
                                 y + StringTable.refY(ref), 0);
                     }
                 }
@@ -667,7 +701,7 @@
     }
 
     /**
-     * Draws the front references of the current frame.
+     * Draws the front references of the current frame, reflected about `x` while `mirrored` is set.
      */
     public final void drawLayer(Painter g, int x, int y) {
         try {
@@ -704,13 +738,9 @@
                             clipHeight = safeHeight(Accessors.image(entry)) - clampedY;
                         }
                         Image image = Accessors.image(entry);
-                        int transform;
-                        if (StringPool.mirror(ref) == 1) {
-                            transform = 2;
-                        } else {
-                            transform = 0;
-                        }
-                        drawRegionSafe(g, image, clampedX, clampedY, clipWidth, clipHeight, transform, refX + x,
+                        int transform = transformOf(ref);
+                        int destX = destXOf(refX, clipWidth, x);
+                        drawRegionSafe(g, image, clampedX, clampedY, clipWidth, clipHeight, transform, destX,
                                 y + StringTable.refY(ref), 0);
                     }
                 }
